Leaving the LED drawing editor with the back key or the exit button always asks whether to save. This happens even when nothing on the board was touched, or when every change was undone, for example a cell tapped on and off again, or choose-all checked and then unchecked. Just opening the editor to look at a picture therefore always ends in a prompt. The editor should close at once when the board still looks as it did on entry, and ask only when the picture really differs. The save button should keep working as it does today.

Today both exits go through the same pattern. `onBackPressed` and the `exit_btn` case in `onClick` each call `showTipsDialog` with the `ask_to_save` string, no negative handler, and a positive handler that calls `finish()`. Neither looks at the board first, so the user gets the prompt every time. That includes opening the editor, glancing at a restored picture and backing out. The comment on the exit case states the key fact: leaving this way does not store the board. So the dialog only matters when there is something that would be lost.

What counts as "something to lose" is set by the cell model the activity already uses. Each `DrawView.DrawItem` has a `data` string, "true" or "false", and a `color`. The touch callbacks set both fields. `onItemClick` toggles `data` and sets `color` to `mColor`. `onItemMove` forces "true" with `mColor`. `onItemClear` forces "false" with black. `clearData` and `setAllItemsWithColor` do the same over the whole list. None of these keeps any record that a change happened.

One obvious fix is a dirty flag, set to true in each of the three touch callbacks and in the two bulk methods. I don't want that. It would have to be threaded through five places, and any new mutation path added later could easily forget it. It also gives the wrong answer when the user undoes their own work. Tapping a cell twice sets the flag even though the board looks exactly as it did. Checking and unchecking choose-all sets it too, even when the board started empty. A flag records that something was touched, not that the picture differs.

Instead I want to compare states. When the board is ready in `initView`, I take a snapshot of it. On exit I compare that snapshot with the current board. The comparison has to be a copy, not a kept list of references. The restored `mDrawItems` list is handed to `mAdapter.addData` and `drawView.setData` as is. So the adapter's items are probably the same objects the manager holds, and a kept reference would change along with the board. A compact string snapshot avoids that, and it is cheap. Even a 96 × 96 board is only 9216 cells, built once on entry and once on exit.

The snapshot has to match what the user sees, not the raw fields. An unlit cell has no visible colour. On a fresh board, cells start with `data` "false" and a null colour. After the eraser or `clearData` runs they hold "false" with black. If the snapshot included colour for unlit cells, erasing an already empty cell would count as a change. That would bring the prompt back for nothing. So for each cell I write a '0' when it is off. When it is on I write a '1' followed by its colour. A ',' separates cells so that colour digits cannot run into the next cell's marker.

Appending `item.color` through `StringBuilder.append` works whether the field is a primitive int or a boxed value. A null colour only ever sits on unlit cells, and the snapshot skips colour for those, so null is never appended there anyway.

The snapshot is taken right after the if/else that fills the adapter, just before the touch listener is attached. Both branches, the restored list and the freshly built `mColumn * mRow` grid of "false" cells, have finished filling `mAdapter` by then. I store it in a new field next to `mDrawItems`.

The two exits then share one helper. It finishes straight away when the current snapshot equals the stored one. Otherwise it shows the same `ask_to_save` dialog with the same null negative handler and the same `finish()` in the positive handler. If the stored snapshot is somehow null, the helper treats the board as changed and asks. That is the safe side. Moving the duplicated dialog code into the helper also means the back key and the exit button cannot drift apart later. The comment on the exit case stays true, because leaving this way still does not store anything.

Save stays as it is. `saveData` writes `mAdapter.getDataSet()` to `DataCoolleduManager` and finishes, so the snapshot never needs refreshing after a save. The delete flow, the zoom reset and the check-box radio logic all keep their behaviour. They change the board only through `clearData` or the touch callbacks, and the comparison covers those automatically. The file header currently says the exit button and back key "only offer a dialog", which would become false, so I reword that sentence.

Here is what a fresh 12 × 48 board gives. It has 576 cells, all "false". Opening it and pressing back today shows the dialog. With the new lines, the entry snapshot and the exit snapshot are both 576 copies of "0,", they are equal, and the activity finishes immediately. If the user taps cell 5 once, its `data` becomes "true" with `mColor`. The exit snapshot then has "1" and the colour at that position, the strings differ, and the dialog appears as before. If they tap cell 5 a second time, `data` goes back to "false". The colour is still `mColor`, but it is ignored for unlit cells, so the strings match again and there is no prompt.

A restored board is the second example. Suppose it has a few cells lit red. The user checks choose-all, which calls `setAllItemsWithColor(mColor)`, and then unchecks it, which calls `clearData`. The red cells are now off, so their '1' plus colour entries become '0'. The snapshot differs and the dialog is shown. That is correct, because the picture really changed. Had the board been empty to begin with, the same toggle would leave every cell "false" and the user could leave without a prompt.

There is one subtle case. A cell that stays lit but is recoloured by a drag with a different brush is a change, and the snapshot catches it because colour is included for lit cells. Dragging over a cell that is already lit in the current brush colour writes the same values again. That is correctly not a change.

A test in the style of the existing activity tests should pin down five things. Opening the editor and pressing back must finish the activity without showing a dialog. After toggling one cell through the draw view's click callback, pressing back must show the `ask_to_save` dialog and leave the activity open. After toggling the same cell twice, back must finish directly again. The exit button should behave like back in each of these cases. Save should still finish and hand the adapter's list to the manager.

The callers pass the same index, column and row values as before, and nothing about how the screen is started changes. The intent keys, the stored preference keys and the data handed to `DataCoolleduManager` all stay exactly as they are.

@@ -5,7 +5,8 @@
  * items fetched from the adapter, setting each cell's colour and its on/off state. That state is
  * stored as the string "true" or "false" in data. The drag, draw and eraser check boxes behave as
  * one radio group that sets DrawView's move and clear flags. Saving writes the adapter's list back
- * to DataCoolleduManager and finishes; the exit button and back key only offer a dialog.
+ * to DataCoolleduManager and finishes. The exit button and back key close the screen at once when
+ * the board still looks as it did on entry, and otherwise offer a dialog.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -83,6 +84,12 @@
     }
 
     List<DrawView.DrawItem> mDrawItems;
+
+    /**
+     * Snapshot of the board taken once it is set up on entry. Leaving only asks to save when the
+     * current board no longer matches it.
+     */
+    String mEntrySignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,9 @@
             mBinding.drawView.setData(mAdapter.getDataSet());
         }
 
+        // Both branches above have filled the adapter, so this is how the board looks on entry.
+        mEntrySignature = boardSignature();
+
         mBinding.drawView.setOnItemClickListener(new DrawView.ItemClickListener() {
 
             @Override
@@ -304,13 +314,7 @@
 
     @Override
     public void onBackPressed() {
-        showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DrawCoolleduActivity.this.finish();
-            }
-        });
+        confirmExit();
     }
 
     @Override
@@ -318,13 +322,7 @@
         switch (v.getId()) {
             case R.id.exit_btn:
                 // Same behaviour as the back key: leaving this way does not store the board.
-                showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DrawCoolleduActivity.this.finish();
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.save_iv:
                 // Stores the board and closes the screen.
@@ -435,6 +433,50 @@
     }
 
     /**
+     * Leaves without storing the board. When the board still matches the entry snapshot the screen
+     * closes at once; otherwise the ask-to-save dialog is shown and its positive button closes it.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DrawCoolleduActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * True when the board differs from how it looked on entry. A missing entry snapshot counts as
+     * changed, so the user is asked rather than losing work.
+     */
+    private boolean hasUnsavedChanges() {
+        return mEntrySignature == null || !mEntrySignature.equals(boardSignature());
+    }
+
+    /**
+     * Describes what the board shows: '0' for an unlit cell, '1' plus the colour for a lit one,
+     * each followed by ','. The colour of an unlit cell is ignored because it is not visible, so
+     * erasing an empty cell or switching a cell on and off again leaves the result unchanged.
+     */
+    private String boardSignature() {
+        StringBuilder builder = new StringBuilder();
+        for (DrawView.DrawItem item : mAdapter.getDataSet()) {
+            if (Boolean.valueOf(item.data)) {
+                builder.append('1').append(item.color);
+            } else {
+                builder.append('0');
+            }
+            builder.append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Switches every cell off with a black colour, then passes the list to DrawView again so it
      * redraws.
      */
